Closing a question is only possible from the chat screen. When the close request succeeds, the reply text is pushed into the chat activity by a hard cast. Any other screen that uses the task crashes with a ClassCastException at that point. This includes a question list, which would want to mark the row as closed in place. Such a screen also learns nothing about which question or which kind of question was closed.

Other screens should be able to receive the closed question's type, id and reply text. The chat screen must keep working exactly as it does today.

The task picks its endpoint from taskType in the constructor. It adds the hospital id, and setQuestionId later adds the question id under dept_question_id or free_question_id. When the reply arrives, parseResponse hands back json.optString("ret_info"). onSuccess passes that string to showResult. showResult casts getTarget() to NewsQuestionMessagingTalkActivity and calls finishWithResult. The whole success path therefore ends in one concrete activity class.

That cast is the real limit on reuse. The request side is generic: endpoint, id key and hospital id have nothing to do with the chat screen. Only the delivery is tied to it. A list of open questions could start the same request with itself as the target, and it would fail at showResult. The comment there already admits that any other target makes the cast throw.

A second, smaller gap sits alongside it. Even a screen that could receive the text would not know which question it belongs to. setQuestionId writes the id straight into the request and keeps no copy. A list holding several rows cannot tell which row to update from the ret_info string alone.

I want the delivery to go through a small callback that a screen can implement. I will nest it inside the task as OnQuestionClosedListener, with one method taking the task type, the question id and the info text. Nesting keeps it next to the only code that calls it, and it stays reachable as CloseDeptMyQuestionTask.OnQuestionClosedListener.

There are two obvious ways to pick the receiver: the target implements the interface, or a listener is set on the task. The target check alone would cover a list activity. It would not cover a fragment or an adapter that is not the object passed as tag or activity. So I support both. A listener set through a new chaining setter, setOnQuestionClosedListener, wins if present. Otherwise a target that implements the interface is used. Otherwise the current cast to NewsQuestionMessagingTalkActivity runs unchanged. The setter returns this, so it chains like setQuestionId.

I considered making NewsQuestionMessagingTalkActivity implement the interface and dropping the cast. That would touch another file and change the chat activity for no gain. Keeping the cast as the last fallback means a target that is neither a listener nor the chat activity still throws at the same spot, so nothing quietly stops failing. The one caller today builds the task with the chat activity as target and passes taskType. Under the new showResult, that call still reaches finishWithResult with the same string, provided the activity does not implement the new interface, which it cannot yet.

To report the id, setQuestionId also stores it in a private long questionId before adding it to the request. The request keys stay exactly as they are, so nothing sent to the server changes. The field starts at -1 so a listener can recognise that setQuestionId was never called. That is a programming error on the caller's side, but it should not look like a real id of 0.

The field placement needs care. taskType is package-private with a comment saying the Icicle helper saves and restores it under a key ending in task_type. That helper is probably driven by the fields it was written or generated for, not by every package-private field. I still make questionId and the listener private and say in the field comment that the id is not part of the saved state. That way nothing about the Bundle layout shifts. A listener must not be saved in any case, since it is usually a screen.

The file header describes the success path as ret_info going to the target NewsQuestionMessagingTalkActivity through finishWithResult. That becomes incomplete, so I rewrite it to describe the three-step order. The setQuestionId javadoc gains a sentence saying the id is remembered for the listener. The comment inside showResult is rewritten to match the new branching. It keeps the note that a missing ret_info gives an empty string, because optString still does that.

Take taskType 1 and setQuestionId(42), with a reply of {"ret_info":"closed"}. Today, a list activity as target makes showResult throw a ClassCastException and the list never updates. With the change, if that activity implements the listener, it gets onQuestionClosed(1, 42, "closed"). With the chat activity as target and no listener set, both today and afterwards finishWithResult("closed") is called. A reply without ret_info gives "" in both versions, passed to whichever receiver is chosen.

A few edge cases remain. If the target implements the interface and a listener is also set, only the listener is called. This is deliberate, so a screen can redirect delivery without changing what it implements. Passing null to the setter goes back to the target-based path. A listener never gets taskType normalised: a value like 2 arrives as 2, matching the "any other value is a free question" rule the constructor and setQuestionId already use. If the task is reused for another question, setQuestionId overwrites the stored id. It also adds another pair to the request, as it already does today.

A test should pin down the delivery order. A set listener receives type, id and text while the target is ignored. A target that implements the interface receives the same values when no listener is set. A plain NewsQuestionMessagingTalkActivity target still gets finishWithResult with the unchanged text. The unset id should arrive as -1. The constructor reads AppConfig from an Activity, so such a test probably needs an Android test environment rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
- * Closes a question on the server and then returns the reply text to the chat screen. The endpoint
- * and the id key both depend on taskType: 0 uses the dept question endpoint and dept_question_id,
- * while any other value uses the free question endpoint and free_question_id. On success, the
- * ret_info string goes to the target NewsQuestionMessagingTalkActivity through finishWithResult.
+ * Closes a question on the server and then returns the reply text to the screen that asked for it.
+ * The endpoint and the id key both depend on taskType: 0 uses the dept question endpoint and
+ * dept_question_id, while any other value uses the free question endpoint and free_question_id. On
+ * success, the ret_info string goes to a listener set with setOnQuestionClosedListener if there is
+ * one, otherwise to a target that implements OnQuestionClosedListener, and otherwise to the target
+ * NewsQuestionMessagingTalkActivity through finishWithResult.
  */
 package zj.health.zyyy.doctor.activitys.airdept.task;
 
@@ -26,6 +28,30 @@
      * under a key ending in task_type.
      */
     int taskType;
+
+    /**
+     * The id given to setQuestionId, or -1 while none has been given. It is not part of the saved
+     * state, so it is only reported back for the lifetime of this task object.
+     */
+    private long questionId = -1;
+
+    /**
+     * Receiver set with setOnQuestionClosedListener. When it is null, the target is used instead.
+     */
+    private OnQuestionClosedListener listener;
+
+    /**
+     * Lets screens other than NewsQuestionMessagingTalkActivity learn that a question was closed,
+     * for example to mark it as closed in a list without leaving the screen.
+     */
+    public interface OnQuestionClosedListener {
+        /**
+         * @param taskType   0 for a dept question, any other value for a free question
+         * @param questionId the id given to setQuestionId, or -1 if none was given
+         * @param info       the ret_info text of the reply, empty if it was missing
+         */
+        void onQuestionClosed(int taskType, long questionId, String info);
+    }
 
     @Override
     public Object parseResponse(JSONObject json) {
@@ -56,9 +82,11 @@
 
     /**
      * The key is picked from the same taskType as the constructor, so the id always matches the
-     * chosen endpoint. For example, taskType 1 sends free_question_id.
+     * chosen endpoint. For example, taskType 1 sends free_question_id. The id is also remembered so
+     * it can be handed to an OnQuestionClosedListener.
      */
     public CloseDeptMyQuestionTask setQuestionId(long questionId) {
+        this.questionId = questionId;
 
         //判断提问类型
         if (taskType == 0){//专科提问
@@ -66,6 +94,15 @@
         } else {
             request.add("free_question_id", questionId);
         }
+        return this;
+    }
+
+    /**
+     * Sends the result to the given listener instead of the target. Pass null to go back to the
+     * target.
+     */
+    public CloseDeptMyQuestionTask setOnQuestionClosedListener(OnQuestionClosedListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -96,9 +133,19 @@
 
 
     public void showResult(String info) {
-        // The target must be a NewsQuestionMessagingTalkActivity, or this cast throws. A missing
+        // An explicitly set listener comes first, then a target that implements the listener. Any
+        // other target must be a NewsQuestionMessagingTalkActivity, or the cast throws. A missing
         // ret_info gives an empty string.
-        NewsQuestionMessagingTalkActivity activity = (NewsQuestionMessagingTalkActivity) getTarget();
+        if (listener != null) {
+            listener.onQuestionClosed(taskType, questionId, info);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnQuestionClosedListener) {
+            ((OnQuestionClosedListener) target).onQuestionClosed(taskType, questionId, info);
+            return;
+        }
+        NewsQuestionMessagingTalkActivity activity = (NewsQuestionMessagingTalkActivity) target;
         activity.finishWithResult(info);
     }
 
